When the MuMu settings layout lacks more than one of the views the screen needs, the failure names only the first. Whoever maintains the layout has to put that view back, run again, and only then learn about the next one. We want a single failure to name every required view that is missing, in the order they are looked up, with the first still leading. The exception type stays the same, and when exactly one view is missing the message text must not change. Successful inflation must do no extra work.

The method walks a fixed chain of lookups, and `i` carries the id being looked up at each step. The first null result drops control to the throw at the bottom, which turns that one id into a resource name and puts it after the prefix "Missing required view with ID: ". The comment by the 2131296566 lookup says so openly: when several ids are absent, only the first in the chain is reported. The information about the others is there to be had, because the inflated view is still in hand, but nobody asks for it.

That matters because missing views probably tend to come in groups. If a layout variant drops a container, the children inside it go as well, and each of their ids then fails to resolve. With the present message, a layout missing five views takes five runs to repair, and each run shows one more name.

Take a layout lacking both 2131296566 and 2131296596. Today the lookup of 2131296566 gives null, `i` holds 2131296566, and the message is the prefix plus the name of that one resource. Nothing hints at 2131296596. Under the new code the message starts in exactly the same way, followed by a comma, a space and the name of 2131296596. If only 2131296627 is absent, the old and new texts are identical: the scan finds no other null, so nothing is appended after the first name.

The chain itself stays nested as it is. I consider carrying on past a null and collecting failures along the way, but each step assigns a typed local and the nesting is what guarantees that all of them are set when the binding is built. Flattening it would touch every lookup for the sake of an error message, and would risk disturbing the constructor arguments. A second pass that runs only after a failure leaves the success path alone, so a layout that is complete pays nothing beyond one static array.

The second pass needs to know which ids to ask for, so I add `REQUIRED_VIEW_IDS`, which holds the 37 ids in lookup order. The cost is that the ids now stand in two places. The consequence of drift is mild, though: an id left out of the array is still reported when its own lookup is the first to fail, because that id comes from `i` and not from the array. It would only be absent as an additional name. I state this in the comment on the array so that whoever adds a view knows to touch both.

`missingViewsMessage` takes the root and the first missing id. It writes the first name before looping, then skips that id inside the loop so it is never listed twice. Ids earlier in the chain have already resolved, so looking them up again finds them and adds nothing. I could start the loop after the position of the first id, but that needs an index search and saves only a few lookups on a path that is about to throw. The helper uses the same `c4.f_2.D` call as the chain and compares the result with null without casting, so a later view of an unexpected class cannot turn the report into a `ClassCastException`.

Resolving names has its own trap. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and the existing code lets that escape for the first missing view. I keep that behaviour for the first id. For the additional ids, however, an escaping exception would be a regression: a case that produces a clear `NullPointerException` today would fail with something else because of a name nobody had asked for before. So the loop catches `Resources.NotFoundException` and falls back to the id in hexadecimal, which is why the import of `Resources` is needed.

On the format, I simply join the names with a comma and a space. A separate phrase such as "also missing" would need a flag or a second buffer to avoid printing it when there is nothing to add. The plain list keeps the one-view message intact without any special case, and anything that matches on the prefix or on the first name keeps working. Code that takes everything after the prefix to be a single name would notice the difference when several views are missing, but that is the very thing being requested.

Several comments become wrong and have to move with the behaviour: the file header, the remark about only the first id being reported, the one on the three `SmartCursorEditText` lookups, and the one on the `FrameLayout` checks, which says that order decides the reported id. Order still matters, but it now decides the sequence of names instead of which single name appears.

A test should pin down three things with layouts that omit chosen views. One missing view gives the prefix and exactly one name. Two missing views from distant parts of the chain give both names in lookup order, each once. A missing additional id whose name cannot be resolved still gives a `NullPointerException`, with the hexadecimal id in its place. It is also worth omitting each required view in turn together with the first one, 2131296392, and checking that both are named, since that catches an id forgotten in the array.

@@ -4,10 +4,12 @@
  * inflater object is a Kotlin function reference, so it can be passed wherever a one-argument
  * function from LayoutInflater to that binding is expected. Each lookup result is null-checked and
  * the first null stops the chain. The int i always holds the id of the latest lookup, so the
- * NullPointerException thrown at the end names exactly the view that was missing.
+ * NullPointerException thrown at the end names that view first. The remaining required views are
+ * then checked as well, and each one that is also missing is added to the same message.
  */
 package app.remote.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
      * reflection, toString and equality of the reference; invoke below does not read them.
      */
     public static final MuMuSettingsBinder inflater = new MuMuSettingsBinder(1, MuMuSettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/obbedex/remote/databinding/FragmentMumuSettingsBinding;", 0);
+
+    /**
+     * The id of every view that invoke looks up, in the same order. It is read only after a lookup
+     * has failed, to find the other missing views. Keep it in step with the chain in invoke: an id
+     * left out here is still reported when its own lookup fails first, but not as a further one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296392, 2131296479, 2131296480, 2131296497,
+        2131296498, 2131296566, 2131296567, 2131296596,
+        2131296597, 2131296598, 2131296627, 2131296633,
+        2131296637, 2131296638, 2131296639, 2131296640,
+        2131296810, 2131296811, 2131296812, 2131296860,
+        2131296861, 2131296997, 2131296998, 2131296999,
+        2131297059, 2131297060, 2131297064, 2131297065,
+        2131297066, 2131297087, 2131297287, 2131297303,
+        2131297370, 2131297371, 2131297372, 2131297425,
+        2131297426
+    };
 
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -78,7 +98,7 @@
                         if (appCompatTextView2 != null) {
                             i = 2131296566;
                             // Lookups run strictly in this order, so when several ids are absent
-                            // only the first one in the chain is reported.
+                            // the first one in the chain leads the message and the others follow.
                             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) c4.f_2.D(inflate, 2131296566);
                             if (linearLayoutCompat != null) {
                                 i = 2131296567;
@@ -86,7 +106,8 @@
                                 if (appCompatTextView3 != null) {
                                     i = 2131296596;
                                     // The three SmartCursorEditText lookups are checked one at a
-                                    // time; the message names whichever of them is missing first.
+                                    // time; the message names each of them that is missing, in
+                                    // this order.
                                     SmartCursorEditText smartCursorEditText = (SmartCursorEditText) c4.f_2.D(inflate, 2131296596);
                                     if (smartCursorEditText != null) {
                                         i = 2131296597;
@@ -97,8 +118,9 @@
                                             if (smartCursorEditText3 != null) {
                                                 i = 2131296627;
                                                 // The FrameLayout lookups follow the same pattern.
-                                                // The order of these checks decides the reported id,
-                                                // not the place of the views in the layout.
+                                                // The order of these checks decides the order of the
+                                                // reported names, not the place of the views in the
+                                                // layout.
                                                 FrameLayout frameLayout = (FrameLayout) c4.f_2.D(inflate, 2131296627);
                                                 if (frameLayout != null) {
                                                     i = 2131296633;
@@ -239,11 +261,35 @@
                 }
             }
         }
-        // Reached when any check fails. getResourceName turns the numeric id into its
-        // package:type/entry name for the message, and it throws Resources.NotFoundException if
-        // the id is unknown. Example: if the first lookup returns null, i still holds its initial
-        // id, and that name follows the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached when any check fails. Example: if the first lookup returns null, i still holds
+        // its initial id, and that name follows the fixed prefix.
+        throw new NullPointerException(missingViewsMessage(inflate, i));
+    }
+
+    /**
+     * Names the first missing view after the fixed prefix, then every other required view that is
+     * missing from root, separated by commas. With one missing view only its name follows.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns the numeric id into its package:type/entry name, and it throws
+        // Resources.NotFoundException if the id is unknown.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || c4.f_2.D(root, id) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // A further id without a name must not hide the failure being reported.
+                name = "0x" + Integer.toHexString(id);
+            }
+            message.append(", ").append(name);
+        }
+        return message.toString();
     }
 
     /**
